Past order rows can show something that belongs to another product. A recycled row keeps the previous product's price and add-to-cart button until its own price check answers, and a product without an image keeps the previous picture. When a price check fails, both price views vanish and the customer has no way to try again from the row.

Each row should show only its own product's image and price from the moment it is bound, keeping its last known price during a recheck. After a failed request, the price label should read "Tap to retry" and do so when tapped.

The price area of this row is written only from the price callback. In bind, the code detaches the previous observer, calls viewModel.updateModifiers, observes the result and moves on to the customizations. Nothing in that sequence sets unitPriceText or addItemToCartImage to a starting value, so whatever the recycled view showed before is still there.

The callback makes this last longer than it should, because onUnauthorized and onLoading are deliberately empty. The comment says they leave the price views as they are, which is only sensible if the views already describe this product. On a recycled view they describe another one. The image has the same gap: loadProductImage does nothing at all when product.assetUrl is empty, so the earlier product's picture survives.

Take a view that last showed a product with a unit price of 4.5 and is now bound to a second product whose check is still loading. Under the present lines, the label still shows 4.5 and the add button is still visible next to the second product's name. Under the new lines, the second item starts as Pending, so both views are hidden before its observer is attached, and they appear only when its own price arrives.

The failure path is the other half of the problem. onError logs the exception and calls hidePriceViews, which hides the label and the button. That is the same outcome as a response whose status is not 1, yet the two cases differ. A failed request may well succeed a moment later, whereas a non-1 status is an answer from the server about this product. Only the first deserves an invitation to try again.

That difference is why I model the price as a small set of states instead of adding another pair of show and hide calls. PriceState has Pending, Failed, Unavailable and Available, where Available carries the unit price. One function, showPriceState, records the state and draws it completely. Every branch sets the visibility of both views, so no branch can inherit anything from an earlier row.

A nullable price field would be smaller, but null would then have to mean loading, failed and refused at once, and the retry label needs to tell the failed case apart. Hiding the two views at the top of bind would cure the stale price, but it would also make a product's known price blink out each time its row scrolls back in. Keeping the state on the item avoids that, because the item belongs to one product while the view holder does not.

Starting a check moves into observePrice, which both bind and the retry tap use. If the item already holds an Available state, that price stays on screen while the new check runs. Any other state goes back to Pending, so a row that failed earlier does not offer a retry while a fresh request is already under way. The query arguments stay the same: orderIndex, product.productId and the modifier ids in their listed order.

The order inside observePrice matters. LiveData can deliver an existing value synchronously when observe is called with an owner that is already started. If I drew the starting state after observing, that value would be overwritten by Pending and the row could stay blank. So the starting state is drawn first, and then the observer is attached. The previous observer is still removed before anything else, which also keeps repeated retries from stacking callbacks.

The retry tap needs some care on recycled views too. A label that showed "Tap to retry" for one product must not restart that product's check after the view has moved to another. showPriceState therefore clears the click listener every time and sets it again only for Failed. It also sets isClickable to false, because setOnClickListener(null) leaves the view clickable, and a clickable label would swallow taps meant for the row beneath it.

For a failed request the difference is easy to trace. With the present lines, an ApiException hides the label and the button, and nothing in the row starts another check. With the new lines, the label reads "Tap to retry" and the button stays hidden. A tap puts the row into Pending and calls updateModifiers again. If that check answers with status 1 and a unit price of 3.25, the price and the button appear. A response with another status still hides both views, as it does now, and a missing unit price still becomes 0.0.

For the image, an empty assetUrl now clears the Glide request on productImage. That releases the picture from the previous row and also cancels a load that is still running and would otherwise land on the wrong product. Setting a null drawable myself would not stop such a late load. I do this while binding and not on unbind, because Glide.with throws for a destroyed activity, and a row may be recycled while its screen is going away.

The unauthorized case needs a decision as well. I keep it silent, since the session problem is probably handled elsewhere, but now the state left in place is always the row's own. The consequence is that an unauthorized answer to a retry leaves the price area hidden until the row is bound again. That seems better than suggesting that another tap would help.

Nothing changes for callers. PastOrdersFragment builds the item with its five constructor arguments, and CafePickupActivity implements PastOrderItemListener; neither signature moves. The retry calls updateModifiers exactly as bind does, so it probably issues a new request. It is still worth checking that the view model does not simply hand back the old failed result. The label text is a constant here, in line with the literal error message in the callback, and can become a string resource if the screen is translated.

Tests should bind a holder for a priced product, rebind it to a second product with no answer yet, and expect both price views hidden. They should also rebind a product that has a known price and expect that price before any new answer. After onError they should expect the retry text, no add button and exactly one further updateModifiers call per tap, and after a status other than 1 they should expect no retry. A last case should bind a product with an empty assetUrl to a holder that showed a picture and expect the picture to be gone.

@@ -2,8 +2,9 @@
  * Groupie row for one product in a past order: it shows the product's image, name and chosen
  * customizations, and asks the view model for a current price. bind gets the listener from the
  * context, wires taps that open the product or add it to the cart, and observes a price LiveData
- * whose callback shows or hides the price and add-to-cart views. A stored removal lambda ties each
- * observation to the current binding, so bind and unbind must stay paired.
+ * whose callback moves the row between price states: pending, failed with a tap to retry,
+ * unavailable, or priced. A stored removal lambda ties each observation to the current binding, so
+ * bind and unbind must stay paired.
  */
 package com.welvilor.foxtrot.ui.cafe_pickup
 
@@ -46,9 +47,43 @@
         val customizationsItemsText: TextView = viewHolder.containerView.findViewById(R.id.customizationsItemsText)
         val productImage: ImageView = viewHolder.containerView.findViewById(R.id.productImage)
         val addItemToCartImage: ImageView = viewHolder.containerView.findViewById(R.id.addItemToCartImage)
-        // Rows are recycled and can be bound again, so the previous binding's observer is detached
+        observePrice(viewHolder)
+        if (product.modifiers.isNotEmpty()) {
+            customizationsTitleText.show()
+            customizationsItemsText.show()
+            customizationsItemsText.text = formatCustomizations(product.modifiers)
+        } else {
+            customizationsTitleText.hide()
+            customizationsItemsText.hide()
+        }
+        productImage.setOnClickListener {
+            listener?.openProduct(product)
+        }
+        productNameText.setOnClickListener {
+            listener?.openProduct(product)
+        }
+        addItemToCartImage.setOnClickListener {
+            listener?.addToCart(product)
+        }
+    }
+
+    /**
+     * Detaching here stops a price response that arrives after unbind from changing a view now
+     * used by another row; clearing the lambda makes a second call do nothing.
+     */
+    override fun unbind(viewHolder: GroupieViewHolder) {
+        removePriceObserver?.invoke()
+        removePriceObserver = null
+        super.unbind(viewHolder)
+    }
+
+    private fun observePrice(viewHolder: GroupieViewHolder) {
+        // Rows are recycled and a check can be repeated, so the previous observer is detached
         // first; otherwise two callbacks would update the same views.
         removePriceObserver?.invoke()
+        // Drawn before observing, because observe can deliver a value at once. A price from an
+        // earlier check stays on screen while it is checked again.
+        showPriceState(viewHolder, if (priceState is PriceState.Available) priceState else PriceState.Pending)
         // The price query is keyed by orderIndex, the product id and the ids of the chosen
         // modifiers, in their listed order.
         val priceData = viewModel.updateModifiers(orderIndex, product.productId, product.modifiers.map { it.id })
@@ -57,33 +92,6 @@
         // Capturing priceData and priceCallback here lets unbind remove exactly this observer
         // later.
         removePriceObserver = { priceData.removeObserver(priceCallback) }
-        if (product.modifiers.isNotEmpty()) {
-            customizationsTitleText.show()
-            customizationsItemsText.show()
-            customizationsItemsText.text = formatCustomizations(product.modifiers)
-        } else {
-            customizationsTitleText.hide()
-            customizationsItemsText.hide()
-        }
-        productImage.setOnClickListener {
-            listener?.openProduct(product)
-        }
-        productNameText.setOnClickListener {
-            listener?.openProduct(product)
-        }
-        addItemToCartImage.setOnClickListener {
-            listener?.addToCart(product)
-        }
-    }
-
-    /**
-     * Detaching here stops a price response that arrives after unbind from changing a view now
-     * used by another row; clearing the lambda makes a second call do nothing.
-     */
-    override fun unbind(viewHolder: GroupieViewHolder) {
-        removePriceObserver?.invoke()
-        removePriceObserver = null
-        super.unbind(viewHolder)
     }
 
     private fun formatCustomizations(items: List<CafePickupOrderHistoryModel.Modifier>): String {
@@ -92,21 +100,44 @@
         return items.map { it.name }.joinToString()
     }
 
-    private fun hidePriceViews(viewHolder: GroupieViewHolder) {
-        viewHolder.containerView.findViewById<View>(R.id.unitPriceText).hide()
-        viewHolder.containerView.findViewById<View>(R.id.addItemToCartImage).hide()
+    private fun showPriceState(viewHolder: GroupieViewHolder, state: PriceState) {
+        priceState = state
+        val unitPriceText: TextView = viewHolder.containerView.findViewById(R.id.unitPriceText)
+        val addItemToCartImage: View = viewHolder.containerView.findViewById(R.id.addItemToCartImage)
+        // Only a failed check reacts to taps on the label. Removing the listener alone would leave
+        // the label clickable, and it would swallow taps meant for the row.
+        unitPriceText.setOnClickListener(null)
+        unitPriceText.isClickable = false
+        when (state) {
+            is PriceState.Available -> {
+                ViewBindings.setPrice(unitPriceText, state.unitPrice)
+                unitPriceText.show()
+                addItemToCartImage.show()
+            }
+            PriceState.Failed -> {
+                unitPriceText.text = RETRY_PRICE_TEXT
+                unitPriceText.setOnClickListener { observePrice(viewHolder) }
+                unitPriceText.show()
+                addItemToCartImage.hide()
+            }
+            PriceState.Pending, PriceState.Unavailable -> {
+                unitPriceText.hide()
+                addItemToCartImage.hide()
+            }
+        }
     }
 
     private fun createPriceCallback(viewHolder: GroupieViewHolder): ResourceObserver<CafePickupPriceCheckModel> {
         return object: ResourceObserver<CafePickupPriceCheckModel>() {
             /**
-             * Unauthorized and loading states leave the price views as they are.
+             * Unauthorized and loading keep the state drawn when the check began: this product's
+             * last known price, or hidden price views.
              */
             override fun onUnauthorized() {}
 
             override fun onError(e: ApiException) {
                 Timber.e(e)
-                hidePriceViews(viewHolder)
+                showPriceState(viewHolder, PriceState.Failed)
             }
 
             override fun onLoading() {}
@@ -118,33 +149,53 @@
                 if (data == null || data.status != 1) {
                     val errorMessage = data?.errorText ?: "Something went wrong on server side. Please try again."
                     Timber.e(ApiException(errorMessage))
-                    hidePriceViews(viewHolder)
+                    showPriceState(viewHolder, PriceState.Unavailable)
                     return
                 }
-                val unitPriceText: TextView = viewHolder.containerView.findViewById(R.id.unitPriceText)
                 // A missing product or unit price shows as 0.0 rather than hiding the label.
-                ViewBindings.setPrice(unitPriceText, data.product?.unitPrice ?: 0.0)
-                unitPriceText.show()
-                viewHolder.containerView.findViewById<View>(R.id.addItemToCartImage).show()
+                showPriceState(viewHolder, PriceState.Available(data.product?.unitPrice ?: 0.0))
             }
         }
     }
 
     private fun loadProductImage(viewHolder: GroupieViewHolder) {
-        // Glide is started only when an asset URL exists.
-        if (product.assetUrl.isNotEmpty()) {
-            Glide.with(viewHolder.root)
-                    .load(product.assetUrl)
-                    .into(viewHolder.containerView.findViewById<ImageView>(R.id.productImage))
-        }
+        val productImage: ImageView = viewHolder.containerView.findViewById(R.id.productImage)
+        // Without an asset URL, the picture or running load of the row's previous product is cleared.
+        if (product.assetUrl.isEmpty()) {
+            Glide.with(viewHolder.root).clear(productImage)
+            return
+        }
+        Glide.with(viewHolder.root)
+                .load(product.assetUrl)
+                .into(productImage)
     }
 
     private var listener: PastOrderItemListener? = null
 
     /**
+     * Kept on the item, not the view, so a recycled row never shows another product's price.
+     */
+    private var priceState: PriceState = PriceState.Pending
+
+    /**
      * Holds the detach action for the active price observer; it is null when nothing is observed.
      */
     private var removePriceObserver: (() -> Unit)? = null
+
+    /**
+     * Failed means the request itself failed and can be retried; Unavailable means the server
+     * answered without a usable price.
+     */
+    private sealed class PriceState {
+        object Pending : PriceState()
+        object Failed : PriceState()
+        object Unavailable : PriceState()
+        class Available(val unitPrice: Double) : PriceState()
+    }
+
+    private companion object {
+        const val RETRY_PRICE_TEXT = "Tap to retry"
+    }
 
     interface PastOrderItemListener {
         fun addToCart(product: CafePickupOrderHistoryModel.Item)
